The preference store handles only one entry per call. Code that needs several values must run a separate lookup for each, and code that saves several related values gets a separate transaction for each, so a failure halfway leaves some stored and others not. A lookup also returns null both for a key that was never stored and for one stored with a NULL value. Please let callers save a group of preferences as all or nothing, and read the long values of many keys together, with missing keys distinguishable from NULL values. Existing single-entry calls must behave as they do now.

The database side of this class works strictly one entry at a time. insertPreference takes a single d_2, calls dao.b() and dao.c(), hands the preference to i on the e_2 held in secondary, and then calls dao.q(), with dao.h() in the finally block. That sequence is evidently a transaction: begin, mark successful, end. Each call gets its own, so a caller with three related values opens and closes three, and nothing ties them together.

The cost of that is correctness more than speed. Suppose a caller stores preferences x and y, and the insert for y throws. With the present code the call for x has already gone through dao.q() and dao.h(), so x stays while y is missing. No caller can repair this neatly from outside, short of reaching into primary and driving the database itself. If both go through i between one dao.c() and one dao.q(), the exception for y skips dao.q(), and ending the transaction should discard x as well.

Reading has a similar limit plus a second one. findLongPreference selects long_value for a single key, and the comment beside the cursor reading admits that no row and a stored NULL both give null. Take a table where a holds 5, b has a row whose long_value is NULL, and c has no row. Three calls today return 5, null and null, and the last two cannot be told apart. A lookup that returns a map settles it naturally: asked for a, b and c, it gives a map with a mapped to 5 and b mapped to null, and c simply absent. A caller checks containsKey when the difference matters and just indexes the map when it does not.

I leave the return type and results of findLongPreference alone. Making it throw for a missing row, or return some wrapper, would break callers that rightly treat null as nothing useful stored. The map carries the extra information without disturbing them, and the comment in the single lookup can point to it. For inserts I make insertPreference delegate to the group version with a one-element list. The calls then run in the same order as before, b, c, i once, q, h, so the single insert behaves identically and there is only one copy of the transaction handling on the write side.

For the group lookup, the easy route is to loop over findLongPreference, but that keeps one query per key and inherits the null ambiguity. Instead I select both `key` and long_value with an IN list, one placeholder per key, and bind the keys from position 1 upwards, which matches how the existing statement binds its only argument. The first argument to n5.a0_2.j is 1 for that one-placeholder statement, so it is probably the argument count, and I pass the number of keys there. Selecting `key` is what lets each row find its place in the map, because the rows need not come back in the order asked for and some keys may have no row at all.

SQLite limits the number of bound variables in a statement, and on older Android versions that limit is 999. A large key collection would fail there, so I split the keys into chunks of at most 999. A request for 1000 distinct keys becomes two queries, one with 999 keys and one with a single key. Two queries raise a new question, since a write could land between them and the map would mix old and new values. I therefore run all chunks inside one transaction, using the same b, c, q, h sequence as the insert. For a single chunk that is slightly more than strictly needed, but one path is easier to reason about than two.

Duplicates and empty input need a decision. Repeated keys go through distinct() first, so a and a use one placeholder and cannot waste room in a chunk. An empty key collection yields no chunks, so no statement with an empty IN list is ever built; the transaction opens and closes around nothing and the map comes back empty. An empty insert behaves the same way. I prefer that to an early return because the cast of primary still runs, which keeps the rule in the header comment true: a method used on an instance built by another constructor throws ClassCastException, even with an empty argument.

The group lookup takes non-null strings, although the single one accepts a null key. A comparison with NULL never matches a row in SQLite, so a null key could only ever be absent from the result, and allowing it would add nothing. Reading a nullable long from a cursor is now needed in two places, with column 0 for the single lookup and column 1 for the group, so it moves into a small private helper. The moveToFirst check remains with the single lookup, which still gives null when there is no row and the stored number when there is one. Each chunk closes its cursor and calls m on its statement in a finally block, just as the single lookup does.

The header comment names the two methods that the WorkDatabase constructor serves, and that list would become incomplete, so I word it in terms of inserts and lookups. The fields primary and secondary keep their names and types, because other code may read them directly.

Tests should use a real in-memory database where possible. The central ones are the a, b, c case, checking that b is present with null and c is not a key at all, and a group insert whose second element fails, checking that the first is not stored afterwards. Beyond those, I would pin down 1000 distinct keys to cross the chunk boundary, a repeated key, empty input for both group calls, and the single insert and lookup giving the same results as they do now. It is also worth confirming on an old Android version that 999 bound keys are accepted.

@@ -1,7 +1,7 @@
 /*
  * Packs two roles into one class: each constructor stores a different pair in primary and
  * secondary, and each method casts them back to one constructor's types. The WorkDatabase
- * constructor serves insertPreference and findLongPreference, the PendingIntent constructor serves
+ * constructor serves the preference inserts and lookups, the PendingIntent constructor serves
  * accept, and a method called on an instance built another way throws ClassCastException.
  */
 package app.prefs
@@ -38,15 +38,35 @@
 
     }
     fun insertPreference(preference:d_2){
+        insertPreferences(listOf(preference))
+    }
+    // Stores the whole group in one transaction: if any insert throws, none of them is kept.
+    fun insertPreferences(preferences: Collection<d_2>) {
         val dao = primary as q_2
         dao.b()
         dao.c()
         try {
-            (secondary as e_2).i(preference)
+            preferences.forEach { (secondary as e_2).i(it) }
             dao.q()
         }finally {
             dao.h()
         }
+    }
+    // A key without a row is absent from the result; a key with a stored NULL is present and maps
+    // to null.
+    fun findLongPreferences(keys: Collection<String>): Map<String, Long?> {
+        val dao = primary as q_2
+        val found = mutableMapOf<String, Long?>()
+        dao.b()
+        // One transaction, so that all chunks read the same state of the table.
+        dao.c()
+        try {
+            keys.distinct().chunked(MAX_KEYS_PER_QUERY).forEach { readLongChunk(dao, it, found) }
+            dao.q()
+        } finally {
+            dao.h()
+        }
+        return found
     }
     fun findLongPreference(key: String?): Long? {
         val dao = primary as q_2
@@ -56,24 +76,33 @@
         dao.b()
         val query:Cursor=s5.b_2.c(dao, acquire)
         return try {
-            val _result: Long?
-            if (query.moveToFirst()) {
-                // No row and a stored NULL both give null, so callers cannot tell them apart.
-                if (query.isNull(0)) {
-                    _result = null
-                } else {
-                    _result = query.getLong(0)
-                }
-            } else {
-                _result = null
-            }
-            _result
+            // No row and a stored NULL both give null here; findLongPreferences tells them apart.
+            if (query.moveToFirst()) readNullableLong(query, 0) else null
         } finally {
             // The cursor is closed and m is called even when reading throws.
             query.close()
             acquire.m()
         }
     }
+    private fun readLongChunk(dao: q_2, keys: List<String>, found: MutableMap<String, Long?>) {
+        val placeholders = keys.joinToString(",") { "?" }
+        val acquire = n5.a0_2.j(
+            keys.size,
+            "SELECT `key`, long_value FROM Preference where `key` IN ($placeholders)"
+        )
+        keys.forEachIndexed { index, key -> acquire.q(index + 1, key) }
+        val query: Cursor = s5.b_2.c(dao, acquire)
+        try {
+            while (query.moveToNext()) {
+                found[query.getString(0)] = readNullableLong(query, 1)
+            }
+        } finally {
+            query.close()
+            acquire.m()
+        }
+    }
+    private fun readNullableLong(row: Cursor, column: Int): Long? =
+        if (row.isNull(column)) null else row.getLong(column)
     constructor(api: ActivityRecognitionClient,
         pi: PendingIntent,
         listener: o_2
@@ -92,4 +121,8 @@
         val callback= j1_2(resultProvider)
         (client.service as zzam).zzv(intent,listener, callback)
     }
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        const val MAX_KEYS_PER_QUERY = 999
+    }
 }
